When a song in the play queue can't be opened (a deleted file, an unreadable location, or a content URI the app may no longer read), playback just stops. The song before it finishes, the service tries the broken entry, and then nothing plays. No broadcast is sent, so the player screen still shows the previous song. Some of these failures even crash the service. Resuming the queue has the same problem when the saved song is gone.

Next, previous and queue start should pass over entries that won't open and go on to the next playable one. They should stop with the usual end-of-queue signal only when nothing playable is left, and they must never loop forever on a repeating queue.

Today openfile resets the player, clears mPath, and then tries setDataSource followed by prepare. If an IOException comes out of that, it logs and returns. The queue position, the cached tag fields and the saved LAST_MUSIC are left as they were. The caller is never told. next and prev follow openfile with an unconditional play(). play returns quietly because mPath is null. The result is a silent halt.

Take a queue of a, b and c where b's file has been deleted, with a playing. When a ends, the completion listener calls next(). sQueue.next() gives b, openfile(b) fails with IOException, and play() does nothing. No META_CHANGED or PLAYSTATE_CHANGED goes out. The service sits idle with the queue pointing at b. Its tag fields still hold a's title and artist. c is never reached. A user expects c to start and the screen to show it.

The catch also covers too little. The setDataSource overloads declare IllegalArgumentException and SecurityException as well as IOException. A URI the app has lost permission for is the typical source of the second one. Neither of these is caught today, so they propagate out of openfile. From the completion listener, that takes the service down. For the caller these failures mean exactly what a missing file means: this entry can't be played. They should be handled the same way.

prev has a separate weakness. It passes sQueue.prev() straight into openfile. If the queue's prev can return null, probably at the start of a queue that doesn't repeat, then path.contains throws a NullPointerException. next already checks for null, and prev should get the same treatment.

startQueue has the same blind spot. If LAST_MUSIC is still in the queue but its file has vanished, openfile(last) fails. seek is skipped inside because mPath is null, and play does nothing. It never falls back to the queue's current song, even though the code only reaches for that song when the saved one isn't in the list.

First, openfile has to say whether it worked. I am changing its return type from void to boolean: true after the tag is read, the state is saved and META_CHANGED is sent, and false on any open failure. The binder's openfile calls it as a plain statement, so it keeps compiling and still returns nothing over IMusicPlaybackService. The AIDL interface and its clients are untouched. The three exception types go to one small private method. It logs the same "can't open" line as today and returns false. The comment about what a failure leaves alone moves there too. I considered catching RuntimeException as a whole, but that would also swallow real bugs in the tag code path. Only the exceptions that setDataSource documents for an unusable source belong here.

With that result available, next and prev share one private helper. It steps the queue in the chosen direction and tries each path in turn. It plays the first one that opens and returns true. If the queue gives null or nothing opens, it calls stop() and returns false. next then broadcasts PLAYBACK_COMPLETE exactly as it does today at the end of the queue. prev does the same, because from a listener's point of view the outcome is identical: playback stopped and nothing is loaded.

The loop needs a bound. In repeat mode the queue probably never returns null from next. A queue whose files have all disappeared, say after a storage card is removed, would spin forever on the completion thread. I cap the attempts at sQueue.getPathlist().size(), so each entry is tried at most once per call. With REPEAT_CURRENT the queue may keep handing back the same path. The cap still ends the loop after that many failed attempts. An empty list gives zero tries, so the helper stops and next broadcasts PLAYBACK_COMPLETE. That matches today's result, assuming the queue's next gives null for an empty list.

A second example makes the bound concrete: a, b and c are all missing and repeat-all is on. Today each completion or next press opens one broken file and goes silent. With the change, the helper tries three times, all three fail, and it calls stop(). next broadcasts PLAYBACK_COMPLETE, so the activity returns to its stopped state instead of showing a stale song as if it were loaded.

I considered letting openfile itself retry the following entry. That would tie a method that clients call with a specific path to the queue's direction and repeat rules. A direct openfile from the binder should fail for that path and nothing else. Skipping belongs to the operations that already consult the queue.

In startQueue, the resume path becomes a short-circuit: the saved song must be in the list and must open. Only then does the stored MUSIC_PAUSED_AT seek happen. Otherwise the current path is tried. The repeat and shuffle modes are still applied after this first attempt, in the same order as today. I am deliberately not moving them earlier, because applying shuffle first could change which path the queue reports as current. If neither song opened, startQueue calls next() instead of play(). next then steps forward under the modes just applied and ends with PLAYBACK_COMPLETE if nothing opens. This is the one change a listener can see in the start path. Before, a fully unplayable start produced no broadcast at all. Now it ends in PLAYBACK_COMPLETE, the same signal as finishing the queue.

A few things stay the same. A failed openfile still leaves the queue position, the tag fields and LAST_MUSIC untouched. A successful one still moves the queue, saves the song and sends META_CHANGED, and play still sends PLAYSTATE_CHANGED. Skipped entries produce no broadcasts, so clients see one META_CHANGED for the song that actually plays. The onStartCommand commands reach these paths unchanged. togglestart goes through startQueue when nothing is playing and togglepause when nothing is loaded, while "next" and "previous" go through the new skipping.

Several comments need updating so they stay true: the file header that describes openfile and the queue, the completion-listener note in onCreate, the openfile javadoc, the javadoc on next, and the startQueue comment that says play does nothing when the open fails. That last comment is replaced with a description of the fallback.

A test should check these cases. In a three-entry queue with a missing middle file, completing the first song starts the third. META_CHANGED carries the third song's tags, and the queue ends up at the third path. With every file missing and repeat-all on, next returns, stops the player and broadcasts PLAYBACK_COMPLETE once. prev at the start of a non-repeating queue must not throw. If the LAST_MUSIC file is missing, startQueue plays the queue's current song from the start and does not seek to the saved position. A malformed content URI should make openfile return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Runs music playback in a service. One MediaPlayer plays one file at a time, and the static queue
  * sQueue chooses the next or previous file. openfile loads a file, moves the queue to it, caches
- * its tag fields and saves it as the last played. play, pause, next and prev act on the player and
- * broadcast META_CHANGED, PLAYSTATE_CHANGED or PLAYBACK_COMPLETE. mPath marks whether a song is
- * loaded, and every query checks it before it touches the player. Calls arrive both through the
- * IMusicPlaybackService binder and as start intents.
+ * its tag fields and saves it as the last played; when the file can't be opened it reports so and
+ * leaves nothing loaded. next, prev and the queue start pass over such files. play, pause, next and
+ * prev act on the player and broadcast META_CHANGED, PLAYSTATE_CHANGED or PLAYBACK_COMPLETE. mPath
+ * marks whether a song is loaded, and every query checks it before it touches the player. Calls
+ * arrive both through the IMusicPlaybackService binder and as start intents.
  */
 package org.taltalix.ro.meridian;
 
@@ -62,8 +63,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mPlayer = new MediaPlayer();
-		// When a song finishes, next opens the queue's next song, and at the end of the queue next
-		// stops playback.
+		// When a song finishes, next opens the queue's next song that can be opened, passing over
+		// files that fail, and at the end of the queue next stops playback.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				next();
@@ -123,26 +124,30 @@
 		if (sQueue == null || sQueue.getPathlist().isEmpty())
 			return;
 		String last = MConfig.get(this, MConfig.LAST_MUSIC, "");
-		// The saved song resumes only if the queue still holds it. If LAST_MUSIC is in the queue
-		// and MUSIC_PAUSED_AT is 42000, that song reopens and seeks to 42 s. Otherwise the queue's
-		// current song starts from 0.
-		if (sQueue.getPathlist().contains(last)) {
-			openfile(last);
+		// The saved song resumes only if the queue still holds it and it still opens. If
+		// LAST_MUSIC is in the queue and MUSIC_PAUSED_AT is 42000, that song reopens and seeks to
+		// 42 s. Otherwise the queue's current song starts from 0.
+		boolean loaded = sQueue.getPathlist().contains(last) && openfile(last);
+		if (loaded)
 			seek(Long.parseLong(MConfig.get(this, MConfig.MUSIC_PAUSED_AT, "0")));
-		} else {
-			openfile(sQueue.getCurrentPath());
-		}
+		else
+			loaded = openfile(sQueue.getCurrentPath());
 		// the stored modes, as MusicPlayActivity applies them when it connects
 		sQueue.setRepeatMode(Integer.parseInt(MConfig.get(this, MConfig.REPEAT_MODE_MUSIC, "0")));
 		sQueue.setShuffleMode(Integer.parseInt(MConfig.get(this, MConfig.SHUFFLE_MODE_MUSIC, "0")));
-		// play does nothing if openfile failed, because mPath is then null.
-		play();
-	}
-
-	/**
-	 * Loads a file path or URI, moves the queue to it and reads its tag.
-	 */
-	public void openfile(String path) {
+		// If neither song opened, next steps the queue forward past the files that fail, under the
+		// modes just applied, and stops with PLAYBACK_COMPLETE when nothing further opens.
+		if (loaded)
+			play();
+		else
+			next();
+	}
+
+	/**
+	 * Loads a file path or URI, moves the queue to it and reads its tag. Returns false when the
+	 * file can't be opened; nothing is loaded then, and the queue and saved state are unchanged.
+	 */
+	public boolean openfile(String path) {
 		// reset puts the player back to idle so it can take a new source. mPath is cleared at
 		// once, so a failed open leaves nothing reported as loaded.
 		mPlayer.reset();
@@ -155,10 +160,11 @@
 			// prepare is synchronous, so this call blocks until the file is ready to play.
 			mPlayer.prepare();
 		} catch (IOException e) {
-			Log.e("MusicPlaybackService", "can't open " + path, e);
-			// On failure the method returns before the queue, the tag fields or the saved state
-			// change.
-			return;
+			return failedToOpen(path, e);
+		} catch (IllegalArgumentException e) {
+			return failedToOpen(path, e);
+		} catch (SecurityException e) {
+			return failedToOpen(path, e);
 		}
 		mPath = path;
 		// Moving the queue keeps its position in step when a file is opened directly rather than
@@ -178,6 +184,20 @@
 		MConfig.update(this, MConfig.LAST_MUSIC, path);
 		RecentlyController.updateRecentPlayed(this, path);
 		sendBroadcast(new Intent(META_CHANGED));
+		return true;
+	}
+
+	/**
+	 * Logs a file that can't be opened and gives openfile its false result. Besides IOException
+	 * for a missing or unreadable file, setDataSource throws IllegalArgumentException for a
+	 * malformed source and SecurityException for a URI that may no longer be read; all of them
+	 * mean the same to the caller.
+	 */
+	private boolean failedToOpen(String path, Exception e) {
+		Log.e("MusicPlaybackService", "can't open " + path, e);
+		// On failure openfile returns before the queue, the tag fields or the saved state change.
+		// The player stays reset and mPath null, so nothing is reported as loaded.
+		return false;
 	}
 
 	public void play() {
@@ -205,28 +225,48 @@
 	}
 
 	/**
-	 * Plays the queue's next song; at the end of the queue playback stops and
-	 * PLAYBACK_COMPLETE is broadcast.
+	 * Plays the queue's next song that opens, passing over files that can't be opened; at the end
+	 * of the queue, or when no further file opens, playback stops and PLAYBACK_COMPLETE is
+	 * broadcast.
 	 */
 	public void next() {
 		if (sQueue == null)
 			return;
-		String path = sQueue.next();
-		// The queue's next gives null at the end, and playback then stops.
-		if (path == null) {
-			stop();
+		if (!stepAndPlay(true))
 			sendBroadcast(new Intent(PLAYBACK_COMPLETE));
-		} else {
-			openfile(path);
-			play();
-		}
-	}
-
+	}
+
+	/**
+	 * Plays the queue's previous song that opens, passing over files that can't be opened. When
+	 * the queue gives no previous song or none opens, playback stops as at the end of the queue.
+	 */
 	public void prev() {
 		if (sQueue == null)
 			return;
-		openfile(sQueue.prev());
-		play();
+		if (!stepAndPlay(false))
+			sendBroadcast(new Intent(PLAYBACK_COMPLETE));
+	}
+
+	/**
+	 * Moves the queue forward or back and plays the first song that opens. Returns false, with the
+	 * player stopped, when the queue gives null or no entry opens.
+	 */
+	private boolean stepAndPlay(boolean forward) {
+		// Each entry is tried at most once. A repeating queue may never give null, so without this
+		// bound a queue whose files all fail would loop forever.
+		int tries = sQueue.getPathlist().size();
+		while (tries-- > 0) {
+			String path = forward ? sQueue.next() : sQueue.prev();
+			// The queue gives null at its end, and playback then stops.
+			if (path == null)
+				break;
+			if (openfile(path)) {
+				play();
+				return true;
+			}
+		}
+		stop();
+		return false;
 	}
 
 	public boolean isPlaying() {
